The receive-list query that builds a task with typee 2 but never calls setType sends a body with no "type" at all, so the server cannot tell whether sent or received records are wanted. An unset type should follow from typee, while an explicitly set type still wins.

The body is built in setBody by putting each field into a JSONObject, and put drops a key whose value is null. So when type is never set, the request carries pageno, phone and the dates but no "type" key. The class treats the two values as unrelated: typee only picks the RxBus tag in handlerResult. In practice the callers that set a type always pair them the same way: typee 1 with "S" for the send list, and typee 2 with "R" for the receive list. One receive query builds the task with typee 2 and never calls setType. Its reply is posted as a receive result, but the server was never asked for receive records.

I want a fallback inside the task, not a change to the one caller. A resolveType helper returns type when it was set. Otherwise it maps typee 1 to "S" and typee 2 to "R", and returns null for anything else. setBody then puts resolveType() in place of the raw field. I reject two other options. Throwing when type is missing would break a working caller. Changing the constructor to take the type string would break the existing call sites. The mapping only fills a gap, so no explicit choice is ever overridden.

Edge cases. typee 3 has no known pairing, so with no type set it still sends no "type" key, exactly as today. An explicit type always wins, even one that does not match typee: typee 2 with setType("S") still sends "S". The class header and the field comments say typee never affects the body. That stops being true, so they need rewording.

For example, with typee 2, pageno "-1", a phone and the dates 20160101 to today, the body today has only pageno, phone, startDate and endDate. After the change it also has "type":"R". With typee 1 and setType("S"), the body is identical before and after. A test should cover three cases: the derived "R" for typee 2 with no type, the absence of the key for typee 3 with no type, and an explicit type taking precedence over typee.

@@ -1,8 +1,9 @@
 /*
  * Queries a paged list of postal records filtered by phone and date range, and delivers the parsed
  * ExpressQueryModel on one of three RxBus tags. The string type set by setType goes to the server
- * in the body, while the int typee given to the constructor only chooses which tag the reply is
- * posted under. All body fields are set through setters before the task runs.
+ * in the body; the int typee given to the constructor chooses which tag the reply is posted under,
+ * and when no type was set it also supplies the matching one, "S" for 1 and "R" for 2. All body
+ * fields are set through setters before the task runs.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Sent as it is; every body field is a string, including pageno, and unset ones are omitted by
-     * put.
+     * Sent as it is, except that an unset type falls back on typee; every body field is a string,
+     * including pageno, and unset ones are omitted by put.
      */
     private String type;
     private String pageno;
@@ -38,9 +39,26 @@
     private String startDate;
     private String endDate;
     /**
-     * Picks the bus tag only and is never sent to the server.
+     * Picks the bus tag and, when type is unset, the type sent; typee itself is never sent.
      */
     private int typee;
+
+    /**
+     * The type set by setType, or when none was set, the one that goes with typee: "S" for the
+     * send list (typee 1) and "R" for the receive list (typee 2). Other typee values leave it unset.
+     */
+    private String resolveType() {
+        if (type != null) {
+            return type;
+        }
+        if (typee == 1) {
+            return "S";
+        }
+        if (typee == 2) {
+            return "R";
+        }
+        return null;
+    }
 
     public void setType(String type) {
         this.type = type;
@@ -75,7 +93,7 @@
         try {
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", type);
+            jsonObject.put("type", resolveType());
             jsonObject.put("pageno", pageno);
             jsonObject.put("phone", phone);
             jsonObject.put("startDate", startDate);
